The chip list can only draw the fifteen amounts hard-coded in the adapter. Any other amount, such as 3000, gets no image call at all, so its row stays blank on first bind. Worse, a recycled row keeps showing the chip it last displayed, which is misleading in a betting screen. Callers should be able to supply the selected and unselected images for extra amounts, or replace the built-in ones, without editing the adapter. An amount that has neither built-in nor supplied images should show no chip rather than a stale one.

Today `convert` does two things for every bound row. It forces the icon to a 40 dp square, then switches on `item.getChipAmount()` across fifteen fixed cases, from 1 to 50000. Each case picks between an `icon_chip_N` and an `icon_chip_unclick_N` mipmap depending on `item.isFlag()`. There is no default branch, and the comment above the switch says so plainly. For any other value, `setImageResource` is never called and the row keeps whatever image the view last held.

That leaves two real gaps. First, the set of amounts is closed. The comment on the 50000 case admits that a new chip value needs new resources and a new case in this class. Code that builds chip lists, such as the betting view that creates two of these adapters over `chipBeans` and `chooseChipBeans`, cannot offer a different denomination without changing the adapter. Second, the missing default is more than cosmetic. These rows are recycled, so an unlisted amount bound into a view that last showed a 100 chip keeps showing a 100 chip. That is wrong information on a betting control.

The feature I want is a small registration surface on the adapter. A caller passes an amount plus a selected and an unselected drawable resource id. `convert` consults these registrations before the built-in switch. If an amount is registered, the row uses the registered pair and the same flag rule as the built-in cases. If it is not, the existing switch runs unchanged. A new default branch then clears the image for anything still unmatched.

I considered replacing the whole switch with a lookup table pre-filled with the fifteen built-in pairs. The caller registrations would then just add entries. That is tidier, but it rewrites every existing case for no behavioural gain and makes the built-in mapping harder to scan. Checking registrations first and leaving the switch intact keeps the known-good mapping exactly as it is. As a side effect, callers can also override a built-in amount's images, which is a natural part of the same feature.

For storage I use a `HashMap<Integer, int[]>` from java.util, keyed by amount. Index 0 holds the selected resource and index 1 the unselected one. A small two-element array avoids adding a type for a pair of ints, and the field comment documents the order. The map is final and created with the field, so `convert` never has to check for a missing map. The adapter gains `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The public additions are a method that registers an amount with its two images and a companion that removes a registration. Registering the same amount twice replaces the earlier pair, which is plain `put` semantics. Removing an amount sends it back to the built-in images, or to no image if it is unlisted. Neither method refreshes rows on its own. The javadoc tells callers to call `notifyDataSetChanged` afterwards if rows are already bound, because I would rather not surprise callers with redraws.

In `convert` I read the amount once into a local int and use it both for the map lookup and for the switch. This matters for the lookup. Boxing whatever `getChipAmount` returns directly could produce a `Short` or `Character` key that never equals an `Integer` key, if the getter is not declared as int. Assigning it to an int first normalises that. The switch behaves identically on the local as on the direct call, since the same value is compared against the same case labels. If the getter returns a boxed `Integer` that is null, the unboxing fails on the assignment, just as it would have failed in the switch before. When a registration is found, the code sets the image and returns. The 40 dp sizing above still runs first, so registered chips get the same square size as built-in ones.

The default branch calls `setImageDrawable(null)`. That is the one change existing callers can notice. An unlisted, unregistered amount used to leave the previous picture in place and will now show an empty icon. I think that is the correct reading of "no image for this amount", and it is what stops recycled rows from lying. Listed amounts never reach the default branch, so nothing changes for the fifteen known values.

Two worked examples make this concrete. Take amount 100 with the flag false and nothing registered. Under the present lines it shows `icon_chip_unclick_100`. Under the new lines the lookup misses, the switch reaches case 100, and it still shows `icon_chip_unclick_100`. Now take amount 3000 with the flag true, bound into a row that last showed a selected 100 chip. Today no case matches, so the row keeps `icon_chip_100`. With the new lines and no registration, the default branch clears the icon. After the caller registers 3000 with its own pair, the lookup hits and the row shows the registered selected image; once the flag is false, it shows the unselected one.

Some comments need mending so they stay true. The header currently says `convert` picks from the mipmaps of the com.norratia.hjhsstwo package. It should mention that registered images are checked first and that unmatched amounts get no image. The comment above the switch claims unlisted amounts keep their last image. It has to say instead that unregistered unlisted amounts reach the default branch and are cleared. The note on the 50000 case says a new value needs resources plus a case "or it falls through with no image set". It should now say that a new value can either be registered by the caller or given a case here, and that otherwise its image is cleared.

Edge cases follow from the design. Amounts of 0 or below can be registered like any other, since the map does not care about sign. Passing 0 as a resource id would make `setImageResource` clear the image, which is the platform's own behaviour and not something to guard against here. Registrations are per adapter instance. The betting view's two adapters over the same layout would each need the registration if both should show the new chip. Everything the existing constructor and callers pass stays valid, because the constructor signature and the layout-param handling are untouched.

A test should pin down four things: a built-in amount with no registration still maps to its built-in pair for both flag states; a registered unlisted amount shows its registered image for each flag value; a registration for a built-in amount overrides it, and removing it restores the built-in image; and an unlisted, unregistered amount bound into a view that already holds a drawable ends with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows each ChipBean in a list row as a chip picture chosen from its amount and its selected
  * state. The list framework calls convert once per bound row. Each call first forces the row's
- * icon to a fixed square size and then picks a drawable from the mipmap resources of the
- * com.norratia.hjhsstwo package.
+ * icon to a fixed square size and then picks a drawable. Images a caller registered for the
+ * amount are used first; otherwise the drawable comes from the mipmap resources of the
+ * com.norratia.hjhsstwo package, and an amount with neither gets no image at all.
  */
 package com.quanelin.dialog.adapter;
 
@@ -17,7 +18,9 @@
 import com.quanelin.myframe.bean.ChipBean;
 import com.quanelin.myframe.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChipAdapter extends CommonAdapter<ChipBean> {
 
@@ -25,6 +28,12 @@
      * Kept from the constructor so that convert can turn the 40 dp icon size into pixels.
      */
     private Context mContext;
+
+    /**
+     * Images registered by callers, keyed by chip amount. Element 0 is the selected image and
+     * element 1 the unselected one.
+     */
+    private final Map<Integer, int[]> mExtraChipImages = new HashMap<>();
 
     /**
      * layoutId is the row layout that CommonAdapter inflates. It must hold an ImageView with id
@@ -33,6 +42,24 @@
     public ChipAdapter(Context context, int layoutId, List<ChipBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the images for a chip amount. selectedResId is shown when the item's flag is set
+     * and unselectedResId when it is not. A registration takes precedence over the built-in
+     * images for the same amount and replaces any earlier registration. Call
+     * notifyDataSetChanged afterwards to redraw rows that are already bound.
+     */
+    public void setChipImages(int amount, int selectedResId, int unselectedResId) {
+        mExtraChipImages.put(amount, new int[]{selectedResId, unselectedResId});
+    }
+
+    /**
+     * Drops the images registered for amount, so it falls back to the built-in images or, for an
+     * amount without a case below, to no image.
+     */
+    public void removeChipImages(int amount) {
+        mExtraChipImages.remove(amount);
     }
 
     @Override
@@ -52,11 +79,21 @@
         // even if something else resized it.
         iconImageView.setLayoutParams(linearParams);
 
+        int amount = item.getChipAmount();
+
+        // Images registered through setChipImages are looked up first, so a caller can show an
+        // amount the switch below does not list or replace the picture of one it does.
+        int[] extraImages = mExtraChipImages.get(amount);
+        if (extraImages != null) {
+            iconImageView.setImageResource(item.isFlag() ? extraImages[0] : extraImages[1]);
+            return;
+        }
+
         // There are fifteen listed amounts: 1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500,
-        // 5000, 10000, 20000 and 50000. There is no default branch. For any other value, including
-        // 0 or a negative amount, setImageResource is not called and the row keeps the image it
-        // last had.
-        switch (item.getChipAmount()){
+        // 5000, 10000, 20000 and 50000. Any other value without registered images, including 0
+        // or a negative amount, reaches the default branch, which clears the image so a recycled
+        // row does not keep the picture of another chip.
+        switch (amount){
             case 1:
                 // Every case follows the same rule: when isFlag() is true the icon_chip_N image is
                 // used, otherwise icon_chip_unclick_N. For example, amount 100 with the flag false
@@ -158,8 +195,9 @@
                     iconImageView.setImageResource(com.norratia.hjhsstwo.R.mipmap.icon_chip_unclick_20000);
                 }
                 break;
-            // This is the last listed amount. A new chip value needs both of its images added to
-            // the resources and a matching case here, or it falls through with no image set.
+            // This is the last listed amount. A new chip value needs its two images either
+            // registered by the caller or added to the resources with a matching case here;
+            // otherwise it reaches the default branch and its image is cleared.
             case 50000:
                 if(item.isFlag()){
                     iconImageView.setImageResource(com.norratia.hjhsstwo.R.mipmap.icon_chip_50000);
@@ -167,6 +205,11 @@
                     iconImageView.setImageResource(com.norratia.hjhsstwo.R.mipmap.icon_chip_unclick_50000);
                 }
                 break;
+            default:
+                // Neither registered nor listed: clear the image rather than leave the one the
+                // recycled row showed before.
+                iconImageView.setImageDrawable(null);
+                break;
         }
     }
 
